A user's CPF is held only as a number, so one that starts with zero comes back short, and every screen or report that displays it must restore the zeros and the punctuation itself. Let the user bean also supply the CPF as readable text in the usual 000.000.000-00 form, empty-safe when there is none. The stored number must stay as it is.

The bean keeps the CPF in numCpf, a Long, and the comment on that field already admits the consequence: the digits 01234567890 are stored as 1234567890. Nothing is really lost, because a CPF always has eleven digits and the missing ones can only be zeros on the left. What is missing is a place that puts them back. Anyone who displays the number today gets ten digits or fewer for such a user, with no dots or dash, unless they pad and punctuate it on their own.

Turning numCpf into a String would cure the display but break every caller that passes or reads a Long, and probably the mapping from the database rows as well. So I leave the field and its setter alone and add a read-only derived property, getCpfFormatado, computed from numCpf on each call. A getter also suits the pages, which can probably bind to it like any other bean property. I build the text with a StringBuilder instead of String.format, since format with %d follows the default locale, and a CPF should not change its digits with the language of the server.

For numCpf 1234567890, the plain value prints as 1234567890. The new getter pads it to 01234567890 and returns 012.345.678-90. For 12345678901 there is nothing to pad and the result is 123.456.789-01. The separators go in from right to left, at 9, then 6, then 3, so that an earlier insertion does not shift a later position.

A null numCpf gives null, so a user without a CPF shows nothing instead of a row of zeros. The setter accepts any Long, so I also have to decide about values that cannot be a CPF. A negative number, or one with more than eleven digits such as 123456789012, comes back as its plain digits, sign included, without the mask. Throwing from a getter used for display would be worse, and cutting digits would hide the bad data. Zero is padded like any other short number and yields 000.000.000-00. I do not verify the check digits; this is formatting, not validation, and the method comment says so.

One side effect deserves care. The class is Serializable and opens straight into its fields with no serialVersionUID, so the default identifier is derived from its members, and a new public method alters it. Instances serialized by an earlier build, in saved sessions for example, would probably be refused, so both ends of any such exchange should be deployed together. A test should pin down the padded case, the full eleven digits, null, the twelve-digit and negative values, and that getNumCpf still returns exactly what was set after the formatted text has been read.

@@ -14,6 +14,8 @@
 
 public class UsuarioPadrao implements Serializable {
 
+    private static final int CPF_DIGITOS = 11;
+
     private Long num;
     private String usNome;
     private String nomeAreviado;
@@ -23,6 +25,7 @@
     private String email;
     /**
      * Held as a Long, so leading zeros are not kept: digits 01234567890 are stored as 1234567890.
+     * getCpfFormatado puts them back for display.
      */
     private Long numCpf;
     private String usAlt;
@@ -99,6 +102,29 @@
         this.numCpf = numCpf;
     }
 
+    /**
+     * The CPF as people write it, 000.000.000-00, with the leading zeros that numCpf cannot hold.
+     * Null when numCpf is null. A negative number, or one with more than eleven digits, cannot be
+     * a CPF and is returned as it stands, without the mask. The check digits are not verified.
+     */
+    public String getCpfFormatado() {
+        if (this.numCpf == null) {
+            return null;
+        }
+        StringBuilder cpf = new StringBuilder(this.numCpf.toString());
+        if (this.numCpf < 0 || cpf.length() > CPF_DIGITOS) {
+            return cpf.toString();
+        }
+        while (cpf.length() < CPF_DIGITOS) {
+            cpf.insert(0, '0');
+        }
+        // From right to left, so that each position still counts digits only.
+        cpf.insert(9, '-');
+        cpf.insert(6, '.');
+        cpf.insert(3, '.');
+        return cpf.toString();
+    }
+
     public String getUsAlt() {
         return usAlt;
     }
